The event tests check an adapter trap's controller, channel, SCSI ID, server name and FRU for a single set of values, so a trap builder that always wrote those same values would still pass. Reading a binding also stops at the first match, which means a trap carrying the same OID twice goes unnoticed. The up time is tried only once, and never on the enclosure trap. The tests should show that a received trap follows the event it came from, holds each checked field exactly once, and reports the latest up time for both trap kinds. No existing check may be lost.

These tests exist to show that what a receiver parses is what the event holds. They go about it the right way, by encoding the trap and reading the decoded result. The weak part is how much a pass proves. The adapter event uses one location, controller 1, channel 2 and SCSI ID 3, with FRU-77 and server1, and the expected values are those same constants. Nothing shows that the trap changes when the event does.

Take a trap builder that ignores the event and always writes channel 2 and SCSI ID 3. With the present event the checks compare 2 with 2 and 3 with 3, and they pass. A second event on channel 1 with SCSI ID 12 exposes it at once, because the expected 1 meets a 2. So I want a second adapter event whose server, controller, channel, SCSI ID and FRU all differ from the first: server2, controller 2, channel 1, SCSI ID 12 and FRU-78. The numbers also differ from one another, so a swap of two fields still shows.

The second gap is in valueOf. It walks the bindings and returns the variable of the first one whose OID matches. If a trap held the controller OID twice, with 1 and then 9, valueOf would return 1 and the assertion would pass. A receiver that keeps the last value would see 9. The present helper makes that trap look correct, and the test cannot tell it from a clean one.

I make valueOf remember the match and keep walking. A second match throws an AssertionError that says there is more than one binding and names the OID. When the walk ends with no match, it throws the same "no variable binding" message as now. For the trap with 1 and then 9, the new helper fails on the second binding instead of returning 1. For a trap with a single matching binding, the result is the same variable as before.

I considered comparing the whole decoded trap with the one the event built, binding by binding. That would test the encoder and decoder, but it would not catch a wrong value that the event itself had put in, since both sides would agree on it. It would also need a rule for comparing every variable type. Literal expectations per field are closer to the purpose here, so I stay with them.

The up time needs more as well. The first test sets 1234 after the trap is built and checks the decoded 1234, which shows that one late setting arrives. It does not show that a later setting wins over an earlier one. I set 5678 on the same event afterwards and send it again. The decoded value has to be 5678; an event that kept only its first up time would still give 1234 and fail. The monitors set the up time after building the trap, so an event accepting a fresh value is a reasonable thing to hold it to.

The enclosure trap has no up time check at all, although createWelralinSnmpTrap builds it separately from createSnmpTrap. I could set the time before the existing decode, but that would lose something: today the test also shows that an enclosure trap can be encoded without anyone setting an up time. So I leave that first pass as it is, then set 4321 and decode once more. I expect the setter to treat both traps alike, probably by writing into whichever trap the event holds, but that is an inference and the first run has to confirm it.

With several round trips in play, the nested encode and decode call would appear five times. I put it in one small helper, received, which takes the event and returns the decoded trap. It passes the same null second argument to the encoder as the present calls do, so the existing checks still run on the same bytes. The adapter and enclosure tests both switch to it, and every assertion they make today stays in place.

There is one limit I accept. The second event's argument text says "Controller 2, Channel 1, SCSI ID 12" and carries FRU-78, matching the values given through the setters. The test therefore does not prove whether a field comes from a setter or from the message arguments. Making the two disagree would describe an event that no monitor should produce, so I prefer a consistent one. The controller number is passed as the last constructor argument, and I take it that this is what fills the controller binding, as 1 does in the first test.

The new adapter test should also pin the specific trap number at 404, because it uses the same event code and the same second constructor argument as the first; a changed location must not alter which trap is sent. The opening comment of the class counts the tests and describes the up time only for createSnmpTrap, so it has to be rewritten to match. The mail checks need nothing new, since none of these gaps concern the mail.

@@ -1,10 +1,11 @@
 /*
  * Builds events with RaidEvent, turns them into SNMP traps, and passes each trap through SnmpAsn1
  * encode and decode so the checks run on what a receiver would parse. valueOf then reads single
- * variable bindings by OID. One test covers the adapter trap with its location fields and a mail
- * whose body holds the NLS text made from the event's message key and arguments. The other covers
- * the enclosure trap, whose binding carries the event's plain text. The up time is set after
- * createSnmpTrap, and the decoded timestamp shows the trap still picks it up.
+ * variable bindings by OID and rejects a repeated one. One test covers the adapter trap with its
+ * location fields and a mail whose body holds the NLS text made from the event's message key and
+ * arguments. A second adapter event with another location shows that the fields follow the event.
+ * The last test covers the enclosure trap, whose binding carries the event's plain text. For both
+ * kinds of trap the up time is set after building, and the decoded timestamp shows it arrives.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -25,17 +26,28 @@
 public class RaidEventTest {
 
     /**
-     * Returns the variable of the first binding whose OID equals the one parsed from the dotted
+     * Returns the variable of the only binding whose OID equals the one parsed from the dotted
      * string. A missing binding throws AssertionError naming the OID, so the test fails there
-     * rather than on a null cast.
+     * rather than on a null cast. A repeated one throws too, since a receiver may read either.
      */
     private static Object valueOf(SnmpTrap trap, String oid) {
+        SnmpVarBind found = null;
         for (int i = 0; i < trap.varBindListSize(); i++) {
             SnmpVarBind vb = trap.varBindAt(i);
-            if (vb.oid.equals(new OID(oid)))
-                return vb.variable;
+            if (vb.oid.equals(new OID(oid))) {
+                if (found != null)
+                    throw new AssertionError("more than one variable binding " + oid);
+                found = vb;
+            }
         }
-        throw new AssertionError("no variable binding " + oid);
+        if (found == null)
+            throw new AssertionError("no variable binding " + oid);
+        return found.variable;
+    }
+
+    /** Encodes the event's trap and returns what a receiver decodes from the bytes. */
+    private static SnmpTrap received(RaidEvent event) throws Exception {
+        return SnmpAsn1.decodeTrap(SnmpAsn1.encode(event.getSnmpTrap(), null));
     }
 
     @Test
@@ -54,7 +66,7 @@
         event.setSnmpSysUpTime(new TimeTicks(1234L));
 
         // what goes on the wire decodes to the same trap
-        SnmpTrap trap = SnmpAsn1.decodeTrap(SnmpAsn1.encode(event.getSnmpTrap(), null));
+        SnmpTrap trap = received(event);
         assertEquals(new OID("1.3.6.1.4.1.2.6.167.2"), trap.enterprise);
         assertEquals(SnmpTrap.ENTERPRISESPECIFIC, trap.genericTrap);
         assertEquals(404, trap.specificTrap);
@@ -64,6 +76,9 @@
         assertEquals(Integer.valueOf(3), valueOf(trap, Constants.RAIDMAN_SCSI_ID));
         assertEquals("server1", ((OctetString) valueOf(trap, Constants.RAIDMAN_SERVER_NAME)).toDisplayString());
         assertEquals("FRU-77", ((OctetString) valueOf(trap, Constants.RAIDMAN_FRU)).toDisplayString());
+        // a later up time replaces the earlier one in the trap already built
+        event.setSnmpSysUpTime(new TimeTicks(5678L));
+        assertEquals(5678L, received(event).timeStamp.value);
 
         SmtpMessage mail = event.getSmtpMessage();
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("server1 - "));
@@ -76,16 +91,40 @@
     }
 
     @Test
+    public void trapLocationFollowsTheEvent() throws Exception {
+        // Server, location and FRU all differ from the event above, so fixed values cannot pass.
+        Object[] args = { "Controller 2, Channel 1, SCSI ID 12", "FRU-78" };
+        RaidEvent event = new RaidEvent("server2", 4, "agentEventErrDefunctDriveFRU", args,
+            "defunct drive", 2);
+        event.setEventCode(Constants.DEFUNCT_DRIVE_FRU);
+        event.setChannel(1);
+        event.setScsiId(12);
+        event.setFru("FRU-78");
+        event.createSnmpTrap();
+
+        SnmpTrap trap = received(event);
+        assertEquals(404, trap.specificTrap);
+        assertEquals(Integer.valueOf(2), valueOf(trap, Constants.RAIDMAN_CONTROLLER));
+        assertEquals(Integer.valueOf(1), valueOf(trap, Constants.RAIDMAN_CHANNEL));
+        assertEquals(Integer.valueOf(12), valueOf(trap, Constants.RAIDMAN_SCSI_ID));
+        assertEquals("server2", ((OctetString) valueOf(trap, Constants.RAIDMAN_SERVER_NAME)).toDisplayString());
+        assertEquals("FRU-78", ((OctetString) valueOf(trap, Constants.RAIDMAN_FRU)).toDisplayString());
+    }
+
+    @Test
     public void externalEnclosureEventBecomesTrapCarryingItsText() throws Exception {
         // No message key or arguments are given, only the plain text, and createWelralinSnmpTrap
         // is used instead of createSnmpTrap.
         RaidEvent event = new RaidEvent("server1", 2, null, null, "fan removed", 0);
         event.createWelralinSnmpTrap();
 
-        SnmpTrap trap = SnmpAsn1.decodeTrap(SnmpAsn1.encode(event.getSnmpTrap(), null));
+        SnmpTrap trap = received(event);
         assertEquals(new OID("1.3.6.1.4.1.795.14.1"), trap.enterprise);
         assertEquals(2, trap.specificTrap);
         assertEquals("fan removed", ((OctetString) valueOf(trap, Constants.WELRALIN_MESSAGE)).toDisplayString());
+        // this trap goes out without an up time as well, and picks up one that is set later
+        event.setSnmpSysUpTime(new TimeTicks(4321L));
+        assertEquals(4321L, received(event).timeStamp.value);
         // Even without a message key, the mail body still carries the plain text.
         assertTrue(event.getSmtpMessage().getBody().contains("fan removed"));
     }
